The four image upload methods each repeat the same steps. They read the file into an upload body, check for failure, build the same "Invalid image" error, and only then call the service. The failure handling is copied four times, and it goes through a helper that turns an IOException into a null the caller then has to test for. A new image target, or any change to how a bad file is reported, means touching every copy. Each method should state only which service call it makes, with the read-and-fail behaviour written once. Callers must see exactly the same results.

Today saveLocationImage, saveDeviceImage, saveContactImage and saveRoomImage share one body. Each calls tryMakeImageBody(file). If that returns null, it returns Observable.error(RetrofitError.unexpectedError(new IllegalArgumentException("Invalid image"))). Otherwise it returns the matching imageService call with the ids and the body. The only line that really differs between them is the last one. tryMakeImageBody is marked @Nullable because it catches IOException from the ImageBody constructor and turns the failure into null. Every caller then has to remember the null check. The comment explaining that the IOException is dropped sits only in the first method, so the other three copies carry the behaviour without the explanation.

The root of the duplication is that the thing that varies, which service endpoint gets the body, sits at the end of each method. The fixed part wraps around it. So the natural shape is one private method that owns the fixed part and takes the varying step as a parameter. That method takes the file and a Func1<ImageBody, Observable<Void>>. It tries to build the ImageBody, returns the error Observable if the constructor throws IOException, and otherwise returns upload.call(imageBody). Func1 comes from RxJava 1, which the file already depends on through rx.Observable, so it brings in no new library. I use anonymous classes rather than lambdas because nothing here shows the source level, and anonymous Func1 instances compile everywhere this code already does. For the same reason the captured parameters locationId, deviceId, contactId and roomId get the final modifier. Adding final to a parameter leaves the method signature untouched, so calls such as saveDeviceImage(locationId, deviceId, image) compile exactly as before.

Folding the try/catch into the new method also removes the null sentinel entirely. The catch branch returns the error directly, so tryMakeImageBody and its @Nullable annotation go away. With them goes the only use of javax.annotation.Nullable, so that import is dropped and rx.functions.Func1 is imported in its place. The comment about the dropped IOException moves into the catch block, which is now the one place the behaviour lives. It says the same thing it said before.

I considered a smaller step that only pulls the error construction into a method returning the error Observable. That shortens each copy by a line but keeps four null checks and the nullable helper. The duplication would stay; it would only be a little shorter. Another option is to map over an Observable of the body, for example Observable.just(body).flatMap. I rejected that because it would change when things happen. Right now the file is read as soon as a save method is called, and the service method is invoked right then as well. The header comment promises the file is read at call time and not on subscription. Calling upload.call synchronously inside the helper keeps both of those timings exactly.

Each public method now just passes the file and an anonymous Func1 whose call forwards to the right imageService method. The ids come from the captured final parameters and the body comes from the argument. getLocationBackgroundImages and clearCache are untouched, and the public method names, parameter types and return types stay the same. The error path is also unchanged. It is still a RetrofitError from unexpectedError wrapping an IllegalArgumentException with the message "Invalid image", and the service is still never called on that path.

Take saveRoomImage("loc1", "room7", file) where the ImageBody constructor throws IOException. Today tryMakeImageBody swallows the exception and returns null, the null check fires, and the caller gets an error Observable carrying "Invalid image"; imageService.saveRoomImage is not reached. Under the new shape, uploadImage catches the IOException and returns that same error Observable. The Func1 is never invoked, so the service is still not reached.

Now take saveDeviceImage("loc1", "dev3", file) where the file reads fine. Today the method returns imageService.saveDeviceImage("loc1", "dev3", body) directly. Afterwards uploadImage builds the body and calls the Func1. Its call returns imageService.saveDeviceImage("loc1", "dev3", body), captured from the final parameters, and the helper hands that Observable straight back. The result is the same object the service produced.

There are a few edge cases. If the service method throws synchronously, the exception propagates out of upload.call just as it used to propagate out of the direct call, so nothing changes there. The try block covers only the ImageBody constructor, so an IOException can never come from the service call and be mistaken for a bad image. Only IOException is caught, as before. Any runtime exception from the constructor still escapes to the caller.

Tests should pin down two things for each of the four save methods. With an unreadable file, the returned Observable emits a RetrofitError whose cause is an IllegalArgumentException with message "Invalid image", and the mocked ImageService has no interactions. With a readable file, the matching service method is called once with exactly the given ids. It would also be worth checking that each save method calls the service at call time rather than on subscription, since that timing is what keeps the file read eager.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import fenrero.RetrofitError;
 import fenrero.internal.Repository;
@@ -42,46 +42,52 @@
         return imageService.getLocationBackgroundImages(locationId);
     }
 
-    public Observable<Void> saveLocationImage(@Nonnull String locationId, @Nonnull File file) {
-        ImageBody imageBody = tryMakeImageBody(file);
-        if (imageBody == null) {
+    public Observable<Void> saveLocationImage(@Nonnull final String locationId, @Nonnull File file) {
+        return uploadImage(file, new Func1<ImageBody, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(ImageBody imageBody) {
+                return imageService.saveLocationImage(locationId, imageBody);
+            }
+        });
+    }
+
+    public Observable<Void> saveDeviceImage(@Nonnull final String locationId, @Nonnull final String deviceId, @Nonnull File file) {
+        return uploadImage(file, new Func1<ImageBody, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(ImageBody imageBody) {
+                return imageService.saveDeviceImage(locationId, deviceId, imageBody);
+            }
+        });
+    }
+
+    public Observable<Void> saveContactImage(@Nonnull final String locationId, @Nonnull final String contactId, @Nonnull File file) {
+        return uploadImage(file, new Func1<ImageBody, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(ImageBody imageBody) {
+                return imageService.saveContactImage(locationId, contactId, imageBody);
+            }
+        });
+    }
+
+    public Observable<Void> saveRoomImage(@Nonnull final String locationId, @Nonnull final String roomId, @Nonnull File file) {
+        return uploadImage(file, new Func1<ImageBody, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(ImageBody imageBody) {
+                return imageService.saveRoomImage(locationId, roomId, imageBody);
+            }
+        });
+    }
+
+    private Observable<Void> uploadImage(@Nonnull File imageFile, @Nonnull Func1<ImageBody, Observable<Void>> upload) {
+        ImageBody imageBody;
+        try {
+            imageBody = new ImageBody(imageFile);
+        }
+        catch (IOException ignored) {
             // The IOException itself is dropped; callers see a RetrofitError wrapping
             // IllegalArgumentException "Invalid image".
             return Observable.error(RetrofitError.unexpectedError(new IllegalArgumentException("Invalid image")));
         }
-        return imageService.saveLocationImage(locationId, imageBody);
-    }
-
-    public Observable<Void> saveDeviceImage(@Nonnull String locationId, @Nonnull String deviceId, @Nonnull File file) {
-        ImageBody imageBody = tryMakeImageBody(file);
-        if (imageBody == null) {
-            return Observable.error(RetrofitError.unexpectedError(new IllegalArgumentException("Invalid image")));
-        }
-        return imageService.saveDeviceImage(locationId, deviceId, imageBody);
-    }
-
-    public Observable<Void> saveContactImage(@Nonnull String locationId, @Nonnull String contactId, @Nonnull File file) {
-        ImageBody imageBody = tryMakeImageBody(file);
-        if (imageBody == null) {
-            return Observable.error(RetrofitError.unexpectedError(new IllegalArgumentException("Invalid image")));
-        }
-        return imageService.saveContactImage(locationId, contactId, imageBody);
-    }
-
-    public Observable<Void> saveRoomImage(@Nonnull String locationId, @Nonnull String roomId, @Nonnull File file) {
-        ImageBody imageBody = tryMakeImageBody(file);
-        if (imageBody == null) {
-            return Observable.error(RetrofitError.unexpectedError(new IllegalArgumentException("Invalid image")));
-        }
-        return imageService.saveRoomImage(locationId, roomId, imageBody);
-    }
-
-    @Nullable
-    private ImageBody tryMakeImageBody(@Nonnull File imageFile) {
-        try {
-            return new ImageBody(imageFile);
-        }
-        catch (IOException ignored) { }
-        return null;
+        return upload.call(imageBody);
     }
 }
